When the cloud config has no notification text for the user's locale tag or language code, every task notification is silently dropped. Users on less common languages then get nothing at all. The lookup should fall back to the English text when no localized text exists.

Today `readNotifyMessage` resolves text in two steps. It first looks up `CloudConfigKeys.buildKey(type, obj.getLocaleTag())`, and if that is empty it tries `buildKey(type, obj.getLanguageCode())`. If both come back empty it returns null. Both `createMessage` and `createTrackable` treat a null or empty message as "no notification" and return null. So whenever the server only ships a few languages, anyone outside them loses the notification entirely rather than seeing it in a language most people can read.

The natural fix is a third step in the same chain: look up the key built from a default language code, "en". I keep that code in a private constant next to the type constants, so it is named once and easy to change. I am not adding any per-type defaults or hard-coded English strings in the class. The text stays under the cloud's control, and the key format is the same `buildKey(type, code)` the second step already uses. So it probably matches what the server stores for English users. I also flatten the nested ifs into a sequence of "if still empty, try the next source" blocks, which reads better with three stages. The method comment is updated to describe the new fallback.

For an edge case, when the user's language code already is "en" (compared with `equalsIgnoreCase`), the third lookup would just repeat the second, so it is skipped. Since the comparison is called on the constant, a null language code cannot throw. The final empty check still turns "" into null, so callers get the same null as before when even English is missing. A test should cover four cases: locale-tag text wins over everything, language-code text wins over English, English is used only when both are missing, and null is still returned when no English entry exists.

For example, take a user with locale tag "pt-BR" and language code "pt" when the config holds only the "en" entry for `TYPE_LIST`. Today `createMessage(TYPE_LIST, ...)` returns null. Afterwards it returns a rule built from the English text. A user whose "pt-BR" text exists still gets exactly that text, as now.

@@ -17,6 +17,8 @@
     public final static int TYPE_GROUP_C = 38502001;
     public final static int TYPE_GROUP_D = 38503001;
     public final static int TYPE_GROUP_E = 40004001;
+
+    private final static String DEFAULT_LANGUAGE_CODE = "en";
 
     private static TaskNotifyManager instance = null;
 
@@ -77,7 +79,7 @@
         return messageRule;
     }
 
-    // 读取云端配置的文案, 先按完整语言标签查找, 找不到再按语言代码查找
+    // 读取云端配置的文案, 先按完整语言标签查找, 找不到再按语言代码查找, 仍找不到则回退到默认语言(英文)
     private String readNotifyMessage(String filePath, int type) {
         LanguageItem obj = PrefsManager.getInstance(this.context).getLanguageItem(this.context);
         String message = CloudConfigValues.getString(filePath, CloudConfigKeys.buildKey(type,
@@ -85,9 +87,14 @@
         if (TextUtils.isEmpty(message)) {
             message = CloudConfigValues.getString(filePath, CloudConfigKeys.buildKey(type,
                     obj.getLanguageCode()), "");
-            if (TextUtils.isEmpty(message)) {
-                return null;
-            }
+        }
+        if (TextUtils.isEmpty(message)
+                && !DEFAULT_LANGUAGE_CODE.equalsIgnoreCase(obj.getLanguageCode())) {
+            message = CloudConfigValues.getString(filePath, CloudConfigKeys.buildKey(type,
+                    DEFAULT_LANGUAGE_CODE), "");
+        }
+        if (TextUtils.isEmpty(message)) {
+            return null;
         }
         return message;
     }
